Bubble chart definitions fail quietly. A saved BubbleSeries that lacks its series or size element is still read in, as an empty series or one with no size, and nothing says so. When a series' x, y and size rows come out with different lengths, the chart data is built without any hint. If the series list and the size list ever drift apart, the later failure in building, saving or cloning does not say that the pairing is the cause. These cases should leave log records that point at the series index involved. Behaviour and the stored format stay unchanged.

The class keeps two parallel lists, `seriesValueList` and `sizeList`, and every method leans on them staying the same length. `createChartData` loops over `seriesValueList.size()` and calls `sizeList.get(i)`. `writeXML` does the same. `clone` walks the series list and pulls the size at the same index. All of that is correct as long as `addSeriesValue` is the only way entries get in, since it appends to both. But when the pairing is wrong, nothing reports it. If the size list is shorter, the first symptom is a bare IndexOutOfBoundsException from `sizeList.get(i)`. If it is longer, the extra sizes are silently ignored.

The reading side has the same quietness. `readXML` handles a `BubbleSeries` element by reading whatever children it finds and then always calling `addSeriesValue(seriesValue, size[0])`. A `BubbleSeries` with no series child adds a fresh, empty `ScatterSeriesValue`. A `BubbleSeries` with no `BubbleSize` child, or a `BubbleSize` without an "O" child, adds the series with a null size. The comments already admit both outcomes. Whoever later looks at a bubble chart with a blank series or no bubble sizes has no trail leading back to the file.

`createChartData` has a third blind spot. Its comment says the x, y and size rows may differ in length. That is allowed, so I do not want to reject or trim anything. But it is the single most likely reason a bubble chart looks wrong, and a FINE-level record naming the series and the three lengths would make it cheap to diagnose.

The file has no logging today. I use `java.util.logging` from the standard library rather than reaching for a logging helper elsewhere in the program that this class does not already call. That means two imports and one static `LOGGER`, named after the class. Because it is static, the serialVersionUID and the serialized form are unaffected.

For the pairing check I add one small private method that compares the two list sizes. On a mismatch it logs a WARNING naming the operation and both counts. It returns nothing and throws nothing. `createChartData`, `writeXML` and `clone` each call it before they start walking the lists. So the exception those methods already throw on a short size list keeps coming from the same place, now preceded by a record that explains it. I considered making the check throw its own exception, or clamp the loop to the shorter list. Either would change results callers get today, so a log-only check is the right fit. I keep it out of `addSeriesValue` itself, since that method is the one thing that cannot break the pairing.

In `createChartData` the check runs right after `count` is taken. Inside the loop, once all four values for series `i` exist, I log at FINE when the name came out null, and when `x[i].length` differs from `y[i].length` or from `size[i].length`. The length message is built only when FINE is loggable, so a normal chart pays for a null check and two length comparisons per series. I also extend the existing comment to say such rows are kept and only reported.

Take one series whose X evaluates to three values, Y to three and size to two, with the name "Sales". Today the result holds rows of 3, 3 and 2 and nothing is logged. With the change, the result is identical, and a FINE record reads "Bubble series 0 (Sales) has 3 x values, 3 y values and 2 size values". With three of each, no record is written.

In `writeXML` I keep the exact order of calls, because the point at which an exception interrupts a partial write should not move. So `sizeList.get(i)` is still called after `startTAG("BubbleSize")`. I only hold its value in a local, log at FINE when it is null, and pass the local to `GeneralXMLTools.writeObject`. A null size probably produces a `BubbleSize` element with no "O" child. That would read back as a null size, so this record pairs with the one on the reading side.

`readXML` needs to know which children were actually present. The anonymous readers already use a one-element array to hand the size back. I add two more one-element boolean arrays in the same style, set when the series tag and when `BubbleSize` are met. After the nested read, and before `addSeriesValue`, I take the index the new series will get, `seriesValueList.size()`. I log a WARNING if no series element was found and a WARNING if no `BubbleSize` element was found, since `writeXML` always writes both. If `BubbleSize` was present but produced no value, I log at FINE, because a null size written by `writeXML` legitimately round-trips that way. The existing comments get a short mention of the flags and of the warning. `addSeriesValue` is still called unconditionally with the same arguments, so the loaded definition is exactly what it is today.

For example, take a `BubbleSeries` holding only a `BubbleSize` with an "O" child, read into an empty definition. Today it silently yields one empty series with that size. Afterwards it yields the same, plus a WARNING that the `BubbleSeries` at index 0 has no element named by `ScatterSeriesValue.XML_TAG` and that an empty series definition is used.

In `clone` the check sits right after the fresh lists are installed. The loop still bounds on `this.seriesValueList` and reads `sizeList.get(i)` from the original, so the check reports on the source object. The comment about fresh lists remains true.

Nothing else has to change. The XML written and read is byte-for-byte the same, `equals` is untouched, and the legacy loading path that just constructs the class is unaffected. A definition built with one `addSeriesValue(series, f("=$v1"))` call, as the existing test does, produces no records at all.

A test should attach a recording Handler to the class's logger and pin down four things. First, reading a `BubbleSeries` with no series child yields one series plus one WARNING mentioning index 0. Second, a `BubbleSeries` missing `BubbleSize` yields a null size plus a WARNING. Third, a definition with rows of unequal length produces the FINE record with the three counts while the returned chart data is unchanged. Fourth, a well-formed definition produces no WARNING records during `createChartData`, `writeXML` and `clone`.

@@ -17,6 +17,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 气泡图报表数据定义：散点的系列定义之外，每个系列还有气泡大小的定义，生成BubbleChartData。
@@ -26,6 +28,9 @@
     private static final long serialVersionUID = -4532906155785290718L;
 
     public static final String XML_TAG = "BubbleReportDefinition";
+
+    // 记录两个列表不对应、各行长度不一致以及读取时缺少子元素等情况
+    private static final Logger LOGGER = Logger.getLogger(BubbleReportDefinition.class.getName());
 
     /**
      * Holds ScatterSeriesValue entries. Entry i is paired with the size definition at the same
@@ -51,12 +56,24 @@
     }
 
     /**
+     * 两个列表长度不一致时记录日志，便于找出一一对应关系在哪一步被破坏
+     * @param action 正在进行的操作
+     */
+    private void logPairingMismatch(String action) {
+        if (seriesValueList.size() != sizeList.size()) {
+            LOGGER.log(Level.WARNING, action + ": " + seriesValueList.size() + " series definitions but "
+                    + sizeList.size() + " bubble size definitions; series and sizes are no longer paired by index");
+        }
+    }
+
+    /**
      * 每个系列名取一个值，X、Y、大小各算出一行
      * @param calculator 计算器
      * @return BubbleChartData
      */
     public ChartData createChartData(Calculator calculator) {
         int count = seriesValueList.size();
+        logPairingMismatch("createChartData");
         Object[] names = new Object[count];
         Object[][] x = new Object[count][];
         Object[][] y = new Object[count][];
@@ -64,12 +81,19 @@
         for (int i = 0; i < count; i++) {
             // Each series name keeps only its first calculated value, while x, y and size each
             // become a full row. Rows may differ in length, for example three x values with two
-            // sizes.
+            // sizes. Such rows are kept as they are and only reported at FINE level.
             BaseScatterSereisValue value = (BaseScatterSereisValue) seriesValueList.get(i);
             names[i] = calculateFirstValue(value.getScatterSeriesName(), calculator);
             x[i] = calculateList(value.getScatterSeriesX(), calculator).toArray();
             y[i] = calculateList(value.getScatterSeriesY(), calculator).toArray();
             size[i] = calculateList(sizeList.get(i), calculator).toArray();
+            if (names[i] == null) {
+                LOGGER.log(Level.FINE, "Bubble series " + i + " has no calculated series name");
+            }
+            if ((x[i].length != y[i].length || x[i].length != size[i].length) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Bubble series " + i + " (" + names[i] + ") has " + x[i].length
+                        + " x values, " + y[i].length + " y values and " + size[i].length + " size values");
+            }
         }
         return new BubbleChartData(names, x, y, size);
     }
@@ -77,11 +101,17 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
         super.writeXML(writer);
+        logPairingMismatch("writeXML");
         for (int i = 0; i < seriesValueList.size(); i++) {
             writer.startTAG("BubbleSeries");
             ((ScatterSeriesValue) seriesValueList.get(i)).writeXML(writer);
             writer.startTAG("BubbleSize");
-            GeneralXMLTools.writeObject(writer, sizeList.get(i));
+            Object sizeValue = sizeList.get(i);
+            if (sizeValue == null) {
+                // 读取时这样的系列会得到空的气泡大小
+                LOGGER.log(Level.FINE, "Bubble series " + i + " is written without a bubble size value");
+            }
+            GeneralXMLTools.writeObject(writer, sizeValue);
             writer.end();
             writer.end();
         }
@@ -93,16 +123,20 @@
         if (reader.isChildNode() && "BubbleSeries".equals(reader.getTagName())) {
             final ScatterSeriesValue seriesValue = new ScatterSeriesValue();
             // A one-element array lets the anonymous reader hand the size back, since a captured
-            // local must be final.
+            // local must be final. The flags record which child elements were present, for logging.
             final Object[] size = new Object[1];
+            final boolean[] seriesFound = new boolean[1];
+            final boolean[] sizeFound = new boolean[1];
             reader.readXMLObject(new XMLReadable() {
                 public void readXML(XMLableReader reader) {
                     if (!reader.isChildNode()) {
                         return;
                     }
                     if (ScatterSeriesValue.XML_TAG.equals(reader.getTagName())) {
+                        seriesFound[0] = true;
                         reader.readXMLObject(seriesValue);
                     } else if ("BubbleSize".equals(reader.getTagName())) {
+                        sizeFound[0] = true;
                         reader.readXMLObject(new XMLReadable() {
                             public void readXML(XMLableReader reader) {
                                 // Only an "O" child is taken as the size. Without one, size stays
@@ -115,8 +149,18 @@
                     }
                 }
             });
+            int index = seriesValueList.size();
+            if (!seriesFound[0]) {
+                LOGGER.log(Level.WARNING, "BubbleSeries at index " + index + " has no " + ScatterSeriesValue.XML_TAG
+                        + " element; an empty series definition is used");
+            }
+            if (!sizeFound[0]) {
+                LOGGER.log(Level.WARNING, "BubbleSeries at index " + index + " has no BubbleSize element");
+            } else if (size[0] == null) {
+                LOGGER.log(Level.FINE, "BubbleSize of series " + index + " yields no size value");
+            }
             // Runs even if no series child was read, in which case the fresh empty
-            // ScatterSeriesValue is added.
+            // ScatterSeriesValue is added after the warning above.
             addSeriesValue(seriesValue, size[0]);
         }
     }
@@ -134,6 +178,7 @@
         // to the original's lists.
         cloned.seriesValueList = new ArrayList();
         cloned.sizeList = new ArrayList();
+        logPairingMismatch("clone");
         for (int i = 0; i < seriesValueList.size(); i++) {
             // Each series is cloned and each size goes through BaseUtils.cloneObject, keeping the
             // pairs at the same indices.
